When a test's talk with the replacement server or a login goes wrong, the test support gives almost nothing to go on. A server error in `serverText` fails with only the exception of the JDK, not the status and body the server sent. A server that accepts a connection but never answers blocks the test for good. The two server readers copy the same reading code. A login that the app refuses just times out as "the login", with no hint of what the app said or of how the account request went. Failures should name the server's status and body and the app's last toast, and a silent server should fail within a bounded time.

There are two ways for a test to reach the replacement server. `serverText` takes a full URL, opens an `HttpURLConnection`, reads its input stream into a `ByteArrayOutputStream` with a 4096-byte buffer and returns the text as UTF-8. `serverGet` builds the URL from the `eastfirst.server` property (default `localhost:18080`). It returns null when `getResponseCode()` is 400 or more, and otherwise does the same read with a buffer called `buf`. Both wrap any exception in a bare `AssertionError(e)`. Neither sets a timeout, neither closes the stream when the read throws, and neither disconnects.

The first weakness is what a failing `serverText` reports. On an error status, `getInputStream()` throws an IOException, a `FileNotFoundException` for a 404. The test then fails with that exception's text, usually just the URL. The body the server sent, which for a stub server is the one thing that explains the refusal, is never read. The status code appears only indirectly. `serverGet` at least turns an error status into null, as its comment promises and as callers rely on, but it too drops the body.

The second weakness is that a connect timeout and a read timeout of zero mean waiting forever. If the stub server accepts a connection and then stalls, the test hangs. `waitFor` gives no protection here: its 30 s limit is only checked between calls of the condition, and `serverText` and `serverGet` are called directly by tests, outside any waiting loop.

The third weakness is in `logIn` and `waitFor`. `logIn` asks the server to make the account and throws the answer away. It then fills in the login screen, clicks and waits for `login.isFinishing()`. If the app refuses the login, because the account request went wrong or the password did not match, the screen stays open. After 30 s the test fails with "timed out waiting for the login". The app tells the user why through a toast, and `latestToast()` already knows how to read the app's custom toast views, yet the timeout message ignores it.

I want one private request helper that both public readers use. It opens the connection, sets a connect timeout and a read timeout from a single constant, and reads the status. It then reads the error stream for an error status or the input stream otherwise, and always disconnects in a `finally`. It returns a small pair of status and body, which I will call `Answer`, private and nested. The reading loop moves into its own method, which closes the stream in a `finally`, so the two copies of the loop become one. A connection failure, a malformed URL or a timeout becomes an `AssertionError` that names the URL, with the IOException as its cause. The exception type stays an `AssertionError`, as today.

On top of that helper, `serverText` asserts that the status is below 400. Its failure message reads "GET <url> answered <status>: <body>", and otherwise it returns the body. `serverGet` keeps its exact contract: it still calls `NewsServer.ensureStarted()`, builds the same address from the same property and default, returns null for 400 and up, and returns the body otherwise. Callers that use its body as JSON, or return it as the made account, get the same strings as now. `serverText` still does not start the server itself. I leave that alone because the task does not ask for it, and its one caller starts the launcher first.

I considered making `serverGet` throw on an error status as well, but its comment and its callers treat null as a normal answer, so that stays. I also considered asserting in `logIn` that the account answer is not null. The server might answer an account that already exists with an error status, which could happen if a test logs in twice with its phone. Such an assertion would then turn a working test into a failing one, and a test file must not gain new failures for cases that work today. So I only carry the answer into the description of the wait. `logIn` keeps what `serverGet` returns and waits for "the login as <phone> (the server's account answer: <answer>)". A null answer prints as "null", which is exactly the clue that the account request failed.

For `waitFor`, I keep the loop and the 30000 ms deadline. The only change is the failure: instead of `assertTrue` with a fixed message, once the clock passes `end` it builds "timed out waiting for <what>" and adds "; the last toast said: <text>" when `latestToast()` returns text. It then throws an `AssertionError`. That is the same type `assertTrue` throws, and being an Error it passes untouched through the `catch (RuntimeException)` and `catch (Exception)` clauses below. The condition is still checked before the deadline, so a condition that becomes true on the last pass still succeeds, as with the present `<` comparison. Robolectric resets the toast record between tests, so a toast from an earlier test should not show up in the message. `LaunchTest` and the other callers pass descriptions only and never look at the message, so they compile and behave as before.

For the timeout I pick 10 s for both connect and read. That is well under `waitFor`'s 30 s, and the local stub server answers far faster than that. One constant near the top of the class keeps it in one place. With the connect timeout set, an unreachable host fails after at most that long instead of the system's own connect limit.

Some edge cases in the helper. `getErrorStream()` may return null for an error status when the server sent no body, so the helper puts "(no body)" in place of the missing text. That text only ever appears in failure messages, because `serverGet` returns null for any error status and `serverText` fails on one. For a success, `getInputStream()` never returns null. Closing the stream and disconnecting in `finally` blocks means a failed read leaves no open socket for later tests, which share one server across the whole run. The read stays UTF-8 with the same buffer size, so bodies come back byte for byte as now.

An example with a channel URL that the stub server does not know, answering 404 with a short body. Today `serverText` fails with an AssertionError that wraps `java.io.FileNotFoundException: http://…`, and the body is lost. With the helper, it fails with "GET http://… answered 404: " followed by that body. A second example: `serverGet("/debug/account?…")` against a server that answers 500. It returns null now and will return null after, but the caller in `logIn` now shows that null in its wait description. If the app then shows a toast and keeps the login screen open, the failure after 30 s reads "timed out waiting for the login as 13800000212 (the server's account answer: null); the last toast said: " followed by whatever the app showed. Today it reads only "timed out waiting for the login".

A new import of `java.io.IOException` is needed, for the catch clause in the helper and the `throws` of the reader. `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL` stay in use. The doc comments of `serverText` and `waitFor` have to say what their failures now report. The comment of `serverGet` remains true as it stands.

Tests of the support itself would pin down three things. `serverText` against an error path fails with a message that holds the status and the body. `serverGet` on the same path still returns null. And `waitFor` with a condition that never holds, after a toast was shown, fails with that toast's text in its message. A stalling endpoint would show the read timeout, but the stub server probably has no such endpoint, so that check is for whoever adds one.

@@ -22,6 +22,7 @@
 import com.oa.eastfirst.util.helper.NotifyCenter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -48,6 +49,9 @@
 
 	private AppTestSupport() {
 	}
+
+	/** How long a request to the replacement server may take to connect, and then to answer. */
+	private static final int SERVER_TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * Starts the app from its launcher, lets the splash time pass and opens the screen it goes on
@@ -69,21 +73,14 @@
 		return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 	}
 
-	/** What the replacement server answers to a GET of {@code url}, as text. */
+	/**
+	 * What the replacement server answers to a GET of {@code url}, as text; fails, with the status
+	 * and the body of the answer, when it answers with an error status.
+	 */
 	public static String serverText(String url) {
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			return out.toString("UTF-8");
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		Answer answer = get(url);
+		assertTrue("GET " + url + " answered " + answer.status + ": " + answer.body, answer.status < 400);
+		return answer.body;
 	}
 
 	/**
@@ -174,7 +171,8 @@
 
 	/**
 	 * Runs the main looper, letting background work (network answers) arrive, until the condition
-	 * holds; fails after 30 s.
+	 * holds; fails after 30 s, naming the toast shown last (the app tells of refused requests in
+	 * toasts).
 	 */
 	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 30000;
@@ -184,7 +182,14 @@
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					String message = "timed out waiting for " + what;
+					String toast = latestToast();
+					if (toast != null) {
+						message += "; the last toast said: " + toast;
+					}
+					throw new AssertionError(message);
+				}
 				Thread.sleep(20);
 				idleFor(20);
 			}
@@ -220,23 +225,8 @@
 	 */
 	public static String serverGet(String pathAndQuery) {
 		NewsServer.ensureStarted();
-		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://"
-					+ System.getProperty("eastfirst.server", "localhost:18080") + pathAndQuery).openConnection();
-			if (c.getResponseCode() >= 400) {
-				return null;
-			}
-			InputStream in = c.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			return out.toString("UTF-8");
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		Answer answer = get("http://" + System.getProperty("eastfirst.server", "localhost:18080") + pathAndQuery);
+		return answer.status >= 400 ? null : answer.body;
 	}
 
 	/**
@@ -244,8 +234,8 @@
 	 * makes for the test (a phone number of the test's own); returns once the login screen closed.
 	 */
 	public static void logIn(MainActivity main, String phone, String password) {
-		serverGet("/debug/account?mobile=" + phone + "&password=" + password + "&nickname=Reader"
-				+ phone.substring(phone.length() - 3));
+		String account = serverGet("/debug/account?mobile=" + phone + "&password=" + password
+				+ "&nickname=Reader" + phone.substring(phone.length() - 3));
 		main.findViewById(R.id.rb_bottom_mine).performClick();
 		idleFor(300);
 		main.findViewById(R.id.iv_usr_image).performClick();
@@ -253,7 +243,8 @@
 		((android.widget.EditText) login.findViewById(R.id.edit_accountname)).setText(phone);
 		((android.widget.EditText) login.findViewById(R.id.edit_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor("the login", () -> login.isFinishing());
+		waitFor("the login as " + phone + " (the server's account answer: " + account + ")",
+				() -> login.isFinishing());
 	}
 
 	/**
@@ -338,6 +329,53 @@
 		}
 	}
 
+	/** The status and the body of an answer of the replacement server. */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * A GET of {@code url}: the status and the body of the answer, the body of an error status
+	 * included; fails when the server cannot be reached or does not answer in time.
+	 */
+	private static Answer get(String url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(SERVER_TIMEOUT_MILLIS);
+			connection.setReadTimeout(SERVER_TIMEOUT_MILLIS);
+			int status = connection.getResponseCode();
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			return new Answer(status, in == null ? "(no body)" : readAll(in));
+		} catch (IOException e) {
+			throw new AssertionError("GET " + url + " failed", e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/** The whole of {@code in} as UTF-8 text; closes it. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
